The edit and delete buttons on a table row can act on the wrong table. The rename dialog's confirm handler uses the list position from when the row was last bound. If the list was reloaded, shortened or reordered while the dialog was open, it renames whichever table now sits at that index, or crashes when the index is past the end. The click handlers also trust the bound position, which is stale between a change notification and the next layout.

Both actions should always target the table the user tapped, and do nothing if that table is gone.

Today onBindViewHolder reads `position` once and captures it in both click listeners. The edit listener reads the id, order number and name from `tablePoses.get(position)` when clicked, then passes `position` into addUpTable. The delete listener does the same and passes `position` into deleteTable. The value is fixed at bind time. The adapter only rebinds after a notification is followed by a layout pass, so there is a window where a visible row's captured position no longer matches its place in the list.

The more serious problem is inside addUpTable. The rename callback runs when the user confirms the dialog, which can be much later than the click. In between, the caller may reload the list. Both classes that use this adapter, an activity and a fragment, do this through clearApplications followed by addApplications, which empties and refills the same list object in place. A delete response may also arrive and shrink the list. The callback still does `tablePoses.get(position).setTable_name(value)` with the old index. The group id passed to the dialog is read the same way, by index.

Here is a concrete case. The list holds tables with ids 5, 7 and 9 at positions 0, 1 and 2. The user taps edit on id 9, so the captured position is 2. While the dialog is open the list is refilled with ids 5 and 9. Confirming "Terrace" then calls `tablePoses.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread. If the refill had instead produced ids 7, 9 and 11, the same call would silently rename table 11. The server copy of table 9 would be edited by the dialog while the local list shows the new name on a different table.

The delete path already guards against this. Its comment says it looks the row up by table id so that a shift in the list between bind and response does not remove a different row, and its loop compares `getTable_id()` with the captured `table_id`. The rename path is the odd one out. The plain fix is to give it the same treatment: remember the table id when the dialog opens, and find the row by that id when the callback fires. If no row has the id any more, the table was removed by a reload or a delete, and the rename is skipped. That is better than renaming a stranger or crashing. I will keep the `synchronized (context)` block and the `adapter.notifyDataSetChanged()` call, so the locking and the full refresh that the class description mentions stay as they are.

Since the delete loop and the new rename lookup do the same search, I will move it into one private helper that returns the index of the row with a given table id, or -1. The delete callback then removes at that index only when it is not negative, and still calls notifyDataSetChanged afterwards as it does now. Its behaviour is unchanged: a missing id removes nothing, a found id removes the first match. Sharing the helper means the two paths cannot drift apart again.

The click side needs a matching change. Instead of the bind-time `position`, each listener asks the holder for `getAdapterPosition()` at click time. That value tracks pending adapter changes. It returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is waiting for layout or when the holder has been removed. A second small helper turns an adapter position into the row, returning null when the position is negative or not below the list size. Both listeners return early on null, so a tap in that window is dropped rather than acting on a guessed row. For this to work, the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which just passes the holder in.

With the row object in hand, there is no reason to thread an index through the private methods. addUpTable will take the TablePos itself. It will read the id, order number, group id and name from that object when opening the dialog, and keep only the id for the callback. The group id is passed straight from the object to `DialogEditTableFragment.newInstance`, so whatever type the dialog expects still flows through untouched. deleteTable loses its unused `position` parameter, and its `table_id` is declared final for clarity, since the nested response callback captures it. Both methods are private, so no caller outside the class is affected.

I considered looking the row up by object identity, for example with `indexOf` on the TablePos captured at click. That would fail exactly in the reload case. A refill from the server yields new TablePos instances for the same tables, so identity would never match. That would silently drop a rename that should still apply to the reloaded table 9. The id is what the server and the delete path already key on, so I use it.

I also thought about switching to notifyItemChanged or notifyItemRemoved for finer animation. The class description promises a whole-adapter refresh, and changing the animation is not part of this problem, so the full refresh stays.

Under the new lines, the first example behaves as intended. The callback captured id 9. After the refill to ids 5 and 9, the lookup finds index 1, renames that row to "Terrace" and refreshes. After a refill to ids 7, 9 and 11, it again finds id 9, at index 1, and table 11 keeps its name. If table 9 is gone entirely, the lookup returns -1, nothing is renamed, nothing throws, and the lock is released normally because the early return leaves the synchronized block.

There are a few edge cases. Two rows with the same id would have the first one renamed or removed, which matches what the current delete loop already does. A tap during the NO_POSITION window does nothing, and the user can tap again once the list has laid out. An empty list cannot produce a tap at all. clearApplications, addApplications, getTablePoses and getItemCount are untouched, so the activity and fragment that build this adapter and refill it keep working exactly as now.

Some comments now describe behaviour that no longer holds. The remark in onBindViewHolder says the listeners capture the position at bind time, so it must be rewritten to say they read the holder's current adapter position when clicked. The javadoc on addUpTable should say the rename goes to the row that still carries the table id. The class header should say the same for edits, as it already does in spirit for deletes. The delete comment about looking up by table id stays true and now sits next to the helper call.

A test should pin down the reload case. Build the adapter over ids 5, 7 and 9, open the rename for the row with id 9, replace the list contents with ids 7, 9 and 11, then invoke the dialog's positive callback. Only the row with id 9 should carry the new name. A second test replaces the contents with ids 5 and 7 and checks that the callback leaves every name unchanged and throws nothing. For delete, a successful response for an id that is no longer present should leave the list intact.

@@ -1,7 +1,8 @@
 /*
  * Lists POS tables for management, one row per table showing its name and order number with edit
- * and delete buttons. Edit opens DialogEditTableFragment and, on confirm, renames the row in the
- * local list. Delete asks for confirmation, calls POSService.deleteTable, and removes the row
+ * and delete buttons. Edit opens DialogEditTableFragment and, on confirm, renames the row that
+ * still carries the table id in the local list, if any. Delete asks for confirmation, calls
+ * POSService.deleteTable, and removes the row with that table id
  * locally only when the response reports success. Both callbacks lock on the activity while
  * changing the shared list and then refresh the whole adapter. The list is the caller's, edited in
  * place and returned as is by getTablePoses.
@@ -80,24 +81,34 @@
     }
 
     @Override
-    public void onBindViewHolder(TableViewHolder holder, int position) {
+    public void onBindViewHolder(final TableViewHolder holder, int position) {
         final String label = tablePoses.get(position).getTable_name();
         final int order = tablePoses.get(position).getOrder_no();
         holder.tvName.setText(label);
         holder.tvOrderNo.setText(order +"");
-        // Both listeners capture the position at bind time and are replaced on each bind, so a
-        // recycled holder does not keep another row's handlers.
+        // Both listeners are replaced on each bind and read the holder's current adapter position
+        // when clicked, not the position of the last bind, so a row that moved or was removed
+        // since then does not act on another table or index past the end of the list. A click
+        // while the position is unknown is ignored.
         holder.imEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addUpTable(tablePoses.get(position).getTable_id(), tablePoses.get(position).getOrder_no(), tablePoses.get(position).getTable_name(), position);
+                TablePos tablePos = getTableAt(holder.getAdapterPosition());
+                if (tablePos == null) {
+                    return;
+                }
+                addUpTable(tablePos);
             }
         });
 
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTable(tablePoses.get(position).getTable_id(), tablePoses.get(position).getTable_name(), position);
+                TablePos tablePos = getTableAt(holder.getAdapterPosition());
+                if (tablePos == null) {
+                    return;
+                }
+                deleteTable(tablePos.getTable_id(), tablePos.getTable_name());
             }
         });
 
@@ -107,24 +118,32 @@
 
     /**
      * The dialog receives the table id, order number, group id, current name and the whole list;
-     * its callback only updates the name locally, and notifyDataSetChanged redraws every row.
-     */
-    private void addUpTable(int table_id, int order_no, String table_name, int position) {
+     * its callback only updates the name locally, on the row that still carries the table id, and
+     * notifyDataSetChanged redraws every row. If no row has that id any more, nothing is renamed.
+     */
+    private void addUpTable(TablePos tablePos) {
+        final int table_id = tablePos.getTable_id();
         DialogEditTableFragment dialog = DialogEditTableFragment.newInstance(new IDialogStringValueCallback() {
             @Override
             public void positive(String value) {
                 // Locks on the activity, the same monitor the delete callback holds around its
                 // list edits.
                 synchronized (context) {
-                    tablePoses.get(position).setTable_name(value);
+                    // The list may have been reloaded or shortened while the dialog was open, so
+                    // the row is looked up by its table id rather than by the clicked position.
+                    int index = indexOfTable(table_id);
+                    if (index < 0) {
+                        return;
+                    }
+                    tablePoses.get(index).setTable_name(value);
                     adapter.notifyDataSetChanged();
                 }
             }
-        }, table_id, order_no, tablePoses.get(position).getTable_group_id(), table_name, tablePoses);
+        }, table_id, tablePos.getOrder_no(), tablePos.getTable_group_id(), tablePos.getTable_name(), tablePoses);
         dialog.show(fragmentManager, DialogSelectNumberFragment.class.getSimpleName());
     }
 
-    private void deleteTable(int table_id, String table_name, int position) {
+    private void deleteTable(final int table_id, String table_name) {
 
         // Deletion starts only from positive(); negative and close do nothing.
         DialogConfirmFragment dialogConfirmFragment = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
@@ -143,11 +162,9 @@
                             synchronized (context) {
                                 // Looks the row up by its table id, so a shift in the list between
                                 // bind and response does not remove a different row.
-                                for (int i = 0; i < tablePoses.size(); i++) {
-                                    if (tablePoses.get(i).getTable_id() == table_id) {
-                                        tablePoses.remove(i);
-                                        break;
-                                    }
+                                int index = indexOfTable(table_id);
+                                if (index >= 0) {
+                                    tablePoses.remove(index);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -179,6 +196,29 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    private TablePos getTableAt(int position) {
+        if (position < 0 || position >= tablePoses.size()) {
+            return null;
+        }
+        return tablePoses.get(position);
+    }
+
+    /**
+     * Returns the index of the first row with the given table id, or -1 when no row has it.
+     */
+    private int indexOfTable(int table_id) {
+        for (int i = 0; i < tablePoses.size(); i++) {
+            if (tablePoses.get(i).getTable_id() == table_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, not a copy, so edits by the caller change what the adapter shows.
      */
     public List<TablePos> getTablePoses() {
